The download queue dialog reads the system download list only the first time its view is created. Its view is kept and reused, so when the dialog is paused and shown again, downloads queued in the meantime never appear. The background thread with the completed download paths is stopped on pause and never started again. The result is a stale list and no background work after the first pause.

The queue should be read again, and the background work restarted with current completed paths, every time the dialog comes back to the foreground. Rows should still be filtered and named as they are now.

Today onCreateView does all the work in one pass, but only on the first call. It gets the DownloadManager, collects the completed paths and starts a DownloadListThread with them. It then queries the manager, walks the cursor into a fresh items list, and builds the DownloadProgressHandler and the DownloadQueueAdapter over that list. On later calls the cached contentView is detached from any old parent and returned at once, and the comment there says so: the setup below is not repeated.

The lifecycle methods do not match that one-time setup. onPause calls worker.requestStop() and monitor.stopPolling(). onResume only calls monitor.startPolling(). After the first pause the worker is stopped and nothing ever creates a new one. The items list is also frozen at whatever the cursor held when the view was first built. The progress handler polls those existing entries, but a download enqueued afterwards has no entry, so nothing ever adds its row.

A concrete case shows this. The dialog opens while the queue holds one running download titled "north.bin". It shows as "north" because the ".bin" suffix is cut off. The user leaves, starts another chart download titled "alps.bin", and comes back. The cached view is returned and onResume restarts polling over the single old item. The list still shows only "north", and the worker that was asked to stop stays stopped. With the new lines, onResume re-reads the manager, and the list shows "north" and "alps", provided neither has status 8. A fresh worker also runs with the completed paths as they are now.

The fix is to split the one-time part from the per-visit part. The one-time part stays in onCreateView: inflating, looking up the DownloadManager, creating the items list, the handler, the adapter and the ListView, and setting the title. The per-visit part becomes a method called from onResume before startPolling. It stops any leftover worker, collects the completed paths, starts a new DownloadListThread, and clears and refills items from a new cursor. The cursor loop keeps its exact rules: the ".bin" trimming, the size looked up from ChartDownloadStatus by download id, and skipping status 8. The cursor is still closed in a finally block.

To make this work, downloadManager and the ListView become fields instead of locals in onCreateView. The reload needs both, and it runs outside onCreateView. The local declarations turn into field assignments. No other file refers to these members, as far as I know. The adapter and the listener both get the fragment itself through their constructors, and MapStoreFragment only constructs the fragment. So nothing outside the class changes.

One could build a new items list, handler and adapter on every resume. I refill the one list in place instead. The DownloadProgressHandler was given that list, and so were the adapter and, through QueueChangeListener, the redraw path. Replacing the list would leave the handler polling an orphaned one unless it were rebuilt too, along with its listener, for no gain. items.clear() followed by the same add loop keeps every holder pointing at the current contents.

The adapter also has to notice that the contents changed. The file only uses DownloadQueueAdapter through its constructor and through ListView.setAdapter. I do not want to rely on a notify method this file has never called. So the reload ends by calling listView.setAdapter(adapter) again, which makes the ListView drop its cached rows and rebuild them from the adapter. On the very first resume this only repeats what onCreateView just did, which is harmless. The cost is that the scroll position resets on each return to the dialog, which is acceptable for a short queue.

Ordering matters in onResume. The reload must finish before startPolling, so the handler never polls while items is half cleared. onPause already stops polling before the next reload can happen. The worker is started before the cursor is read, as it is today, so the thread gets going while the list is built. In onPause I also set worker to null after requestStop. That way the reload's own stop call does not hit an already stopped thread, and the null check keeps its meaning: is there a live worker.

Could onResume run twice without a pause between, leaving two workers alive? The reload guards against that by asking any existing worker to stop before it replaces the field. The old thread is told to stop rather than just forgotten. I only call requestStop, as onPause already does, and assume it behaves the same when called from here.

Between onCreateView and the first onResume, items is empty, because the first read now happens in the reload. Nothing is drawn in that window, and onActivityCreated only hides the progress indicator. By the time the dialog is visible the list has been filled. The handler is created over the empty list and sees it filled before startPolling runs.

Two comments become false and need mending. The header says the entries are read "on first view creation" and the thread is started there. It should say this happens on every resume, with pausing still stopping both. The comment on reusing the cached view should note that the setup is skipped but the queue is still re-read on resume. The comment about the ".bin" suffix, the one about size coming from ChartDownloadStatus, the status 8 filter and the closed cursor move along with their unchanged lines and stay true. The @SuppressWarnings("unchecked") belongs on the new method, since the raw add now happens there.

A test should show the dialog, pause it, add a DownloadManager entry, and resume it. The new title should then appear with its ".bin" stripped, and a status 8 entry should still be left out. A second check should show that a DownloadListThread is running again after the resume, not just the first one that was stopped. It should also show that the progress handler's updates still reach the rows after the refill.

@@ -1,9 +1,10 @@
 /*
- * Shows the system download queue in a dialog. On first view creation it reads the DownloadManager
- * entries into items and starts a background thread with the completed download paths. It then
- * builds a progress handler and an adapter over that same items list. The handler polls while the
- * fragment is resumed and reports changes through QueueChangeListener, which redraws the adapter.
- * Pausing stops both the polling and the thread.
+ * Shows the system download queue in a dialog. On first view creation it builds a progress handler
+ * and an adapter over one items list. Every time the fragment is resumed it re-reads the
+ * DownloadManager entries into that same list and starts a fresh background thread with the
+ * completed download paths, so downloads queued or finished while the dialog was away show up.
+ * The handler polls while the fragment is resumed and reports changes through QueueChangeListener,
+ * which redraws the adapter. Pausing stops both the polling and the thread.
  */
 package com.daltalio.airnavigation.mapstore.views;
 
@@ -27,13 +28,16 @@
 	DownloadQueueAdapter adapter;
 	ArrayList items;
 	com.daltalio.airnavigation.mapstore.downloading.DownloadListThread worker;
+	DownloadManager downloadManager;
+	ListView listView;
 
 	@SuppressWarnings("unchecked")
 	@Override	
 	public View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup,
 			android.os.Bundle bundle) {
 		// The inflated view is kept between calls. When it is reused it is first detached from any
-		// other parent, since a view can have only one, and the setup below is not repeated.
+		// other parent, since a view can have only one, and the setup below is not repeated. The
+		// queue itself is still re-read on every resume.
 		if (contentView != null) {
 			final ViewGroup parent = (ViewGroup) contentView.getParent();
 			if ((parent != viewGroup) && (parent != null)) {
@@ -42,15 +46,35 @@
 			return contentView;
 		}
 		contentView = layoutInflater.inflate(com.daltalio.airnavigation.R.layout.download_list_fragment, viewGroup, false);
-		final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		
+		downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		// The list starts empty and is filled by reloadQueue() on every resume. The handler and
+		// the adapter keep this one list, so it is refilled in place rather than replaced.
+		items = new ArrayList();
+		monitor = new com.daltalio.airnavigation.mapstore.downloading.DownloadProgressHandler(downloadManager, items, new QueueChangeListener(this));
+		adapter = new DownloadQueueAdapter(this, getActivity(), items);
+		listView = (ListView) contentView.findViewById(com.daltalio.airnavigation.R.id.downloadList);
+		listView.setAdapter(adapter);
+		setTitle2("Download queue");
+		return contentView;
+	}
+
+	/**
+	 * Re-reads the DownloadManager entries into items and starts a new background thread with the
+	 * current completed download paths. Any thread left from an earlier call is asked to stop
+	 * first.
+	 */
+	@SuppressWarnings("unchecked")
+	void reloadQueue() {
+		if (worker != null) {
+			worker.requestStop();
+		}
 		LinkedList<String> completedFiles = com.daltalio.airnavigation.mapstore.downloading.DownloadRequest.collectCompletedPaths(downloadManager);
 
 		worker = new com.daltalio.airnavigation.mapstore.downloading.DownloadListThread(completedFiles);
 		worker.start();
 
 		final Cursor q = downloadManager.query(new DownloadManager.Query());
-		items = new ArrayList();
+		items.clear();
 		if (q != null) {
 			try {
 				// On an empty cursor moveToFirst leaves it past the end, so the loop body never
@@ -85,12 +109,8 @@
 				q.close();
 			}
 		}
-		monitor = new com.daltalio.airnavigation.mapstore.downloading.DownloadProgressHandler(downloadManager, items, new QueueChangeListener(this));
-		adapter = new DownloadQueueAdapter(this, getActivity(), items);
-		final ListView listView = (ListView) contentView.findViewById(com.daltalio.airnavigation.R.id.downloadList);
+		// Setting the adapter again makes the list view redraw from the refilled items.
 		listView.setAdapter(adapter);
-		setTitle2("Download queue");
-		return contentView;
 	}
 
 	@Override
@@ -102,6 +122,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The queue is read before polling starts, so the handler never sees a half-filled list.
+		reloadQueue();
 		monitor.startPolling();
 	}
 
@@ -109,6 +131,7 @@
 	public void onPause() {
 		if (worker != null) {
 			worker.requestStop();
+			worker = null;
 		}
 		monitor.stopPolling();
 		super.onPause();
